When the system recreates the web page activity, for example after a rotation the activity does not handle itself, or after the process is killed in the background and the user returns, the page always starts over at the URL from the open request. Every page the user had moved to is lost, and back now closes the activity instead of returning through the pages they visited. The activity should bring back the page the user was on, with its back history, when it is recreated. A first open should still load the requested URL.

Right now `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but ignores it after that. It parses `WebviewParams` from the intent, builds the `UniWebView` and always ends with `webView.loadUrl(params.getUrl())`. The activity has no `onSaveInstanceState`, so nothing about the page is kept across recreation. The intent survives recreation, so the new instance gets the same request back and loads the same first URL. The user is dropped back on the entry page.

Here is a concrete case. The request opens page A. The user follows links to B and then C, and then the activity is recreated. Today the new instance shows A. `canGoBack()` is false, so `onBackPressed` falls through to `super.onBackPressed()` and the activity finishes. With the new behaviour, the new instance shows C, `canGoBack()` is true, and back goes to B, then to A, and only then closes the activity. The same holds after the process is killed in the background, because the system hands the saved bundle to the new process. Whether rotation itself triggers recreation depends on the manifest entry for this activity, which probably does not declare `configChanges`. That still has to be checked, but process death recreates the activity either way.

The tool for this is already on the object. `UniWebView` is probably a subclass of the platform `WebView`, since the file calls `getSettings`, `loadUrl`, `canGoBack`, `goBack` and `destroy` on it. That means `saveState(Bundle)` and `restoreState(Bundle)` are available. `saveState` writes the back and forward list into a bundle and returns the list, or null if it could not save. `restoreState` returns null when the bundle holds nothing usable. I save into a nested bundle under a private key, so the WebView's keys cannot collide with anything the framework or a subclass puts into `outState`.

In `onCreate` I read that nested bundle when `savedInstanceState` is not null. If a history bundle is there and `restoreState` accepts it, the page is shown from the restored list and `loadUrl` is skipped. In every other case the activity loads `params.getUrl()` as it does now. That covers a first open, which has no saved state, a recreation where saving had failed, and a bundle the WebView rejects. A first open behaves exactly as before. The restore has to run after the WebView is constructed and configured, because the settings and the view hierarchy are set up first. It has to run in place of `loadUrl`, so a restored history is not immediately replaced by a fresh load of the first URL.

I considered simply reloading the last URL instead of the whole history, by keeping `getUrl()` in the bundle. That would show the right page, but back would still close the activity after one step. That keeps half of the problem, because `onBackPressed` is written around walking the history. I also considered `onRetainNonConfigurationInstance` to carry the live WebView across a configuration change. That does nothing for process death, and it would move a view tied to the old activity's context into the new one. Saving the back and forward list is the approach the platform supports, and it covers both kinds of recreation.

`onSaveInstanceState` calls super first, then saves only when `webView` is not null, and stores the nested bundle only when `saveState` reports success. `onDestroy` already sets the field to null after destroying the page. The check keeps a save that comes late from touching a destroyed WebView, and it matches how `onBackPressed` and `onActivityResult` already treat the field. The comment in `onDestroy` lists which calls skip the cleared field, so I extend it to name state saving too.

There are some edge cases. The saved list restores pages and scroll position, not in-page JavaScript state. A single-page app that keeps everything in memory comes back at its URL, reloaded. That is still no worse than today's reload of the entry URL. DOM storage is enabled on the settings and persists on its own, so pages that rely on it keep their data. A file chooser that was open when the activity went away is not restored. Its callback lives in the old `UniWebView`, and `onDestroy` already answers it with nothing, so the page is not left waiting. The history bundle counts against the size limit for saved state. A list of ordinary length is small, though, and the WebView does not store page contents in it.

The PDF viewer holder that `UniWebView` may add to the root depends only on the request. It is probably rebuilt the same way on recreation, because the constructor call comes before the restore and takes the same `params`. Whether a restored PDF URL is routed to that holder the same way as a loaded one is worth checking in `UniWebView`, since restoring does not go through `loadUrl`.

`NgWebviewActivityEx` extends this class and calls `super.onCreate` and `super.onDestroy`. It inherits the new save hook and gets the restore through `super.onCreate`, so it needs no change. The launcher puts the request under `EXTRA_PARAMS` as before, and that key is unchanged. The header comment and the class Javadoc both say the activity loads the URL. I amend both so they describe the restore and the saving of the history with the instance state.

A test should pin down four things. Launching with an intent and a null `savedInstanceState` loads the requested URL. After navigating to a second page and recreating the activity, the second page is shown and back returns to the first. A saved bundle without the history key falls back to loading the requested URL. A bundle whose history the WebView rejects also loads the requested URL instead of leaving a blank page.

@@ -1,7 +1,9 @@
 /*
  * Shows one page in an activity of its own. onCreate parses the open request from the intent and
  * inflates the layout. It then builds the UniWebView with JavaScript and DOM storage on, puts it
- * at the bottom of the container and loads the URL. Back walks the page history before leaving,
+ * at the bottom of the container and loads the URL, unless the activity is being recreated and the
+ * page history saved before that can be restored. The history is saved with the instance state.
+ * Back walks the page history before leaving,
  * and picker and camera results are passed on to the page. onDestroy releases the page before the
  * activity goes.
  */
@@ -20,11 +22,15 @@
 
 /**
  * The page as an activity of its own: the open request (extra EXTRA_PARAMS) gives the URL and
- * settings; the close button or back past the first page finishes it.
+ * settings; the close button or back past the first page finishes it. When the system recreates the
+ * activity, the pages visited so far come back instead of the first URL.
  */
 public class NgWebviewActivity extends Activity {
     /** The game's open request, as JSON. */
     public static final String EXTRA_PARAMS = "WEBVIEW_PARAMS";
+
+    /** Instance-state key of the WebView's saved back and forward list. */
+    private static final String STATE_WEBVIEW = "ng_wv_webview_state";
 
     protected UniWebView webView;
 
@@ -51,7 +57,25 @@
                 finish();
             }
         });
-        webView.loadUrl(params.getUrl());
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        // A saved history is restored only when one was saved and the WebView accepts it.
+        // Otherwise the page starts from the requested URL, as on a first open.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(params.getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back and forward list, so that a recreated activity reopens the page the
+            // user was on, with back still walking the same history.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -79,8 +103,8 @@
     protected void onDestroy() {
         if (webView != null) {
             // Answers any waiting file input with nothing and drops the callback before destroy
-            // frees the WebView. The field is then cleared so that later back or result calls skip
-            // it.
+            // frees the WebView. The field is then cleared so that later back, result or state
+            // saving calls skip it.
             webView.onDestroy();
             webView.destroy();
             webView = null;
